The chat input area passes along input that carries nothing. A press on send with an empty message, or with one made only of spaces, still reaches the chat screen. That includes the full-width or no-break spaces some keyboards type, and the chat screen would then send an empty bubble. A null item from the emoji panel, or a "+" that comes without its group, is handed on as it is. So is a null or empty string given to insertText. Such input should be quietly ignored, and real messages must still pass through unchanged.

This view sits between the input bar, the emoji panel and the chat screen. Almost everything it does is forwarding. The bar's send button calls onSendBtnClicked(content), and that calls listener.onSendMessage(content) whenever a listener is set. Nothing looks at what content holds. Whatever the bar hands over, whether null, "" or a run of spaces, goes straight to the chat screen as a message to send.

That is the main gap. A chat message that is only blank shows up as an empty bubble for both sender and receiver. This view is the one place where every send from the bar passes through, so it is the natural place to stop it. The bar probably has some check of its own, but this view cannot rely on that. Its listener contract should hold whatever bar is plugged in.

"Blank" needs care. The obvious check is content.trim().isEmpty(), but trim only removes characters up to U+0020. Two ideographic spaces (U+3000), which a CJK keyboard easily produces, survive trim, so that message would still be sent. Character.isWhitespace covers U+3000 but not the no-break space U+00A0. Character.isSpaceChar covers U+00A0. I will treat a character as blank if either method says so, and call a message blank only when it is null or empty or every character is blank in that sense. A small private static helper, isBlank, keeps this in one place. It uses TextUtils.isEmpty for the null and empty case, which means importing android.text.TextUtils. That class is part of the platform this file already builds on.

Take the input "   " (three ordinary spaces). Today it becomes onSendMessage("   "). With the new check, isBlank returns true and nothing is forwarded. Now take "\u3000\u3000". Today it is forwarded. A trim-based check would still forward it. The new check drops it. Now take " hi ". It contains a non-blank character, so it is forwarded, and exactly as " hi ". I am deliberately not trimming real messages. Which text gets sent is the bar's and the caller's business, and changing the content would change what callers receive.

The existing comment says events before setChatInputMenuListener are dropped. The blank check goes before the listener check. The order does not matter for the result, since either way nothing is forwarded, but the comment needs a second part that explains the new drop.

The emoji panel has its own loose ends. onExpressionClicked calls emojicon.getType() right away, so a null item throws a NullPointerException inside the click handler. A null item has nothing to send or insert, so it should simply be ignored. After that guard, the existing logic keeps its order. The big-expression test comes first and does not depend on the emoji text, so a big expression with a null emoji text is still handed to onBigExpressionClicked, as it is today. For other items, today's condition is getEmojiText() != null. An empty string passes it and leads to EaseSmileUtils.getSmiledText(getContext(), "") and an onEmojiconInputEvent with an empty span. That is pointless work at best. Using TextUtils.isEmpty treats empty the same as null. The comment above the branch describes the null case and needs to say "null or empty".

I am restructuring that branch into early returns instead of stacking another condition onto the else-if. The emoji text is then read once into a local, and the cases read top to bottom: no item, big expression, nothing to insert, insert. Behaviour for a big expression and for a normal emoji with text is the same as before.

onExprAddClicked passes its group up so the listener knows which group a picked picture belongs to. The comment says exactly that. A null group defeats that purpose, and the chat screen would have to defend against it or fail later. Dropping the event here matches the intent the comment already states.

insertText is the one public entry point that takes text from a caller. The chat screen uses it to put an @-mention in the bar, built as "@" + nick + " " or nick + " ". Both forms always contain at least one character, so that call is unaffected by ignoring null and empty strings. I am not applying the blank rule here. Inserting a space at the cursor is something a caller may well mean, so only null and "" are ignored. The javadoc gains that sentence. The existing note that init() must have run first stays, because that requirement is unchanged for non-empty text.

The listener interface's javadoc should state the new guarantees, since that is what implementers read. onSendMessage never receives blank content, and onExprAddClicked never receives a null group. The file's header comment, which describes what this view handles itself, also needs a sentence saying that empty input is dropped here.

I considered fixing the other oddity the comments point out, that a second init() adds another set of views. That is a separate concern from invalid input, and the chat screen calls init() once. Guarding insertText and hideExtendMenuContainer against use before init() is also a different kind of change. I am leaving both alone.

A test should pin down isBlank on null, "", "   ", "\u3000", "\u00A0", "\t\n" (all blank) and on " a ", "a" (not blank). Through the listener, it should check the following. A blank send produces no onSendMessage call, and " hi " produces exactly one with " hi ". A null item or an item with empty emoji text produces no bar insertion and no listener call. A big-expression item with null emoji text still reaches onBigExpressionClicked. A null group never reaches onExprAddClicked. insertText("") and insertText(null) leave the bar untouched, while insertText(" ") still inserts.

Nothing else changes. The order of the forwards, the visibility handling of the emoji container and the public names all stay as they are. The one thing a caller can notice is that the listed degenerate inputs no longer reach the listener or the bar.

@@ -4,11 +4,14 @@
  * their listeners. That has to happen before insertText, hideExtendMenuContainer or the getters
  * are used, because the menus are null until then. Taps on buttons and on big expressions are
  * forwarded to the one ChatInputMenuListener. Showing and hiding the panel and putting small
- * emojis into the text are handled inside this view.
+ * emojis into the text are handled inside this view. Input that carries nothing (a message of only
+ * blank characters, a null item or a null group from the panel, an empty string to insert) is
+ * dropped here, so neither the listener nor the bar ever sees it.
  */
 package com.elvedor.android.im.easeui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,13 @@
             public void onSendBtnClicked(String content) {
                 // Every forward checks listener, so events that arrive before
                 // setChatInputMenuListener is called are dropped without notice.
+                // A message that is null, empty or made only of blank characters (including the
+                // full-width and no-break spaces that some keyboards type) would arrive as an
+                // empty bubble on both sides, so it is not passed on either. A real message is
+                // forwarded untouched; its leading and trailing spaces stay.
+                if (isBlank(content)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSendMessage(content);
                 }
@@ -129,17 +139,26 @@
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojiconItem emojicon) {
+                // A null item carries nothing to send or insert and is ignored.
+                if (emojicon == null) {
+                    return;
+                }
                 // A big expression is recognised by the enum name stored as the item's type and is
-                // handed to the listener to be sent as it is. Any other item with emoji text
-                // becomes an image span and goes into the text. An item of another type with null
-                // emoji text does nothing.
+                // handed to the listener to be sent as it is, whatever its emoji text. Any other
+                // item with emoji text becomes an image span and goes into the text. An item of
+                // another type whose emoji text is null or empty does nothing, instead of handing
+                // the bar an empty span.
                 if (EaseEmojiconType.BIG_EXPRESSION.name().equals(emojicon.getType())) {
                     if (listener != null) {
                         listener.onBigExpressionClicked(emojicon);
                     }
-                } else if (emojicon.getEmojiText() != null) {
-                    primaryMenu.onEmojiconInputEvent(EaseSmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
-                }
+                    return;
+                }
+                String emojiText = emojicon.getEmojiText();
+                if (TextUtils.isEmpty(emojiText)) {
+                    return;
+                }
+                primaryMenu.onEmojiconInputEvent(EaseSmileUtils.getSmiledText(getContext(), emojiText));
             }
 
             @Override
@@ -151,7 +170,11 @@
             @Override
             public void onExprAddClicked(EaseEmojiconGroup group) {
                 // The expression group's "+" is passed up together with its group, so the listener
-                // knows which group a picked picture belongs to.
+                // knows which group a picked picture belongs to. Without a group the listener could
+                // not tell that, so a "+" that comes without one is not passed on.
+                if (group == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onExprAddClicked(group);
                 }
@@ -167,9 +190,14 @@
         return emojiconMenu;
     }
 
-    /** Puts text at the cursor of the input bar. */
+    /** Puts text at the cursor of the input bar. Null or empty text is ignored. */
     public void insertText(String text) {
         // This needs init() to have run first, because primaryMenu is null until then.
+        // A null or empty string has nothing to put at the cursor, so the bar is left alone.
+        // Text made only of spaces is still inserted, because a caller may mean it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         primaryMenu.onTextInsert(text);
     }
 
@@ -182,8 +210,27 @@
     }
 
     /**
+     * Tells whether a message has nothing to show: it is null or empty, or every character is
+     * whitespace or a space character. The second test catches the no-break space, which
+     * Character.isWhitespace does not count, and both catch the full-width space that trim() keeps.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The chat screen implements this. Each method receives one event forwarded from the bar or
-     * the panel, and only while the listener is set.
+     * the panel, and only while the listener is set. onSendMessage never receives blank content,
+     * and onExprAddClicked never receives a null group.
      */
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
